Rolling back a patch can undo the same file changes twice. When an install or uninstall fails partway, it already rolls itself back, but the record of completed actions is kept. A later call to rollback, which the installer makes in some error paths, therefore inverts and runs those actions again and re-applies the files that were just restored. The same happens if rollback is called twice after a successful operation. Each completed action should be reversed at most once. A rollback with nothing left to undo should change no files and report nothing.

Patch keeps two stacks. The first, mActionsToDo, holds the planned file actions, and performActions pops it until it is empty. The second, mActionsDone, receives each action after it runs. It also receives the action whose doIt threw a PatchFailedException, because that action may have changed files partway. rollback() then runs mActionsDone.flipAll().doAll(). This inverts every recorded action and runs the inverted ones, last action first, to restore the product directory.

The weakness is that rollback() never empties mActionsDone. flipAll hands back a new stack, as the assignment in uninstall() shows. Nothing in rollback() clears the original afterwards, and the ordering comment there says the flipped stack pops the last action first. That ordering only holds if flipAll copies the elements in order rather than draining the source, so mActionsDone very probably still holds every action after a rollback. Any later call to rollback() inverts and runs the same set again. Because the actions have already been undone once, running the inverse again puts the patched files back.

This matters because of how the object is used. performActions calls rollback() itself in all three catch blocks and then returns false, so install() and uninstall() both return false with the files already restored. The installer also calls rollback() on its Patch objects from the outside. It does so on the current patch and on the previous patch it rebuilds with the second constructor. If one of those outside calls follows a failed install or uninstall, or if two outside calls reach the same object, the patch is re-applied while the installer believes it has been backed out. The rolling-back message is also printed a second time.

A concrete case shows it. Take an install whose planned actions are A, B and C, where C throws PatchFailedException. Today mActionsDone ends up holding A, B and C. The internal rollback reports the message and runs the inverses of C, B and A. install() returns false. If the caller then calls rollback(), mActionsDone still holds A, B and C. The message is reported again, and the inverses of C, B and A are run a second time. This undoes the undo and leaves files half patched, since C was only partly applied. With the change, the internal rollback takes A, B and C out of the record before running their inverses. The caller's rollback finds an empty record, reports nothing and touches no file.

The second case is a successful uninstall with flipped actions X and Y, after which the caller decides to back out. The first rollback() behaves as today: one message, then Y reversed before X. A second rollback() today reverses X and Y again. With the change it does nothing, because the first call already consumed the record.

The fix is to make rollback consume what it reverses. It takes the current mActionsDone into a local, replaces the field with a fresh empty stack, and only then flips and runs the local copy. Replacing the field before running the inverses matters. If something inside doAll throws, the record is already cleared and a retry cannot re-apply a partly undone set. The cost is that a half-finished rollback cannot be resumed by calling rollback again. I accept that because resuming is not possible today either: a retry would run the whole inverse set from the start over files that are partly restored.

I considered a boolean that marks the patch as rolled back and makes rollback return early. That is wrong for an object that goes on to perform more actions after a rollback. The flag would block the rollback of those later actions, or it would need its own reset logic at the start of performActions. An empty stack expresses "nothing left to undo" directly, and actions recorded afterwards are rolled back normally.

I also considered draining mActionsDone with a pop loop in place of replacing it. That works too, but the stack is already built in exactly one way in both constructors, from mSourceDir, mProductDir and mManifestDir. I would rather have one small private method that builds an empty done stack, used by both constructors and by rollback. The three sites then cannot drift apart. The second constructor leaves mManifestDir null. The helper reads the field, so it passes the same null the second constructor passes today, and a rebuilt stack matches the original one exactly.

When the record is empty, rollback now returns before reporting. That is the only outward difference for a caller that rolls back once after real work: the message and the reversal happen as before. A rollback on a patch where nothing was done, for example after allPermissionsOK failed and performActions returned false without touching any file, used to print the rolling-back message and run an empty doAll. It now stays silent, which is more honest because nothing is being rolled back. The emptiness check uses empty(), which the class already calls on mActionsToDo.

I am deliberately not resetting mActionsDone at the start of each performActions call. Whether an object that installs and later uninstalls is expected to roll back both operations together depends on how the installer sequences its previous-patch handling. That still has to be checked before changing it. Keeping the record cumulative until a rollback consumes it preserves today's scope of a single rollback exactly. Only repeated reversal is removed.

The catch blocks in performActions stay as they are. Which actions get recorded on each kind of failure is unchanged: a PatchFailedException pushes the current action, while backup and restore failures do not. Those choices decide what the first rollback reverses, and that first reversal is correct today. The documentation does change. install() and uninstall() now state that on a false return the performed actions have already been reversed, so a later rollback has nothing left to undo. The rollback comment says the method reverses only actions not yet rolled back. The constructor comment about mActionsDone is corrected to match.

The uses of the class keep compiling. rollback() keeps its protected visibility, its name and its void result. The constructors, install(), uninstall() and addAction keep their signatures. The installer's calls behave the same on a first rollback and become no-ops on a repeated one.

A test should pin three things. After an install whose last action throws PatchFailedException, an outside rollback() must leave the product files identical to their state before install and must not report the rolling-back message again. Two consecutive rollback() calls after a successful uninstall must restore the files once and leave them alone the second time. After a rollback, actions performed and recorded afterwards must still be reversed by the next rollback, which shows the record was emptied rather than switched off.

@@ -58,8 +58,9 @@
     mDynamoConfigInfo = pDynamoConfigInfo;    
     // Holds the planned actions; performActions pops them until the stack is empty.
     mActionsToDo = new PatchActionStack(mInfo,mSourceDir, mProductDir, mManifestDir, mIsUninstall);
-    // Gets each action after it runs, so rollback can reverse only what was attempted.
-    mActionsDone = new PatchActionStack(mSourceDir, mProductDir, mManifestDir);
+    // Gets each action after it runs, so rollback can reverse only what was attempted and has not
+    // already been rolled back.
+    mActionsDone = newActionsDone();
     mInstalledModules = pInstalledModules;
     // Passes this as the callback, filling mNewModules through addNewModule before any install or
     // uninstall.
@@ -93,7 +94,7 @@
     // This constructor leaves mManifestDir and mInstalledModules null and never collects new
     // modules, so uninstall removes no module directories.
     mActionsToDo = new PatchActionStack(mInfo, mSourceDir, mProductDir, mBackupDir, mIsUninstall, mIsPrevPatchInstall);
-    mActionsDone = new PatchActionStack(mSourceDir, mProductDir, mManifestDir);
+    mActionsDone = newActionsDone();
   }
 
   /**
@@ -108,7 +109,9 @@
 
   /**
    * Performs all actions in the Patch's store of actions to do.
-   * @return Whether the actions were successfully performed
+   * @return Whether the actions were successfully performed. If they
+   * were not, every action already performed has been reversed, and a
+   * later rollback has nothing left to undo.
    */
   public boolean install() 
   {
@@ -125,7 +128,9 @@
   /**
    * Flips all actions in the Patch's store of actions to do and performs
    * them.
-   * @return Whether the actions were successfully performed
+   * @return Whether the actions were successfully performed. If they
+   * were not, every action already performed has been reversed, and a
+   * later rollback has nothing left to undo.
    */
   public boolean uninstall() 
   {    
@@ -201,14 +206,34 @@
   } 
 
   /**
-   * Flips all actions that have already been performed, and performs them.
+   * Flips all actions that have been performed and not yet rolled back,
+   * and performs them. Each performed action is reversed at most once;
+   * when nothing is left to undo, no files are touched and nothing is
+   * reported.
    */
   protected void rollback() 
   {
+    // Takes the completed actions out of the record before reversing them, so that a second
+    // call, such as a caller rolling back after a failed install or uninstall already rolled
+    // itself back, finds nothing left and does not apply them again.
+    PatchActionStack done = mActionsDone;
+    mActionsDone = newActionsDone();
+    if (done.empty())
+    {
+      return;
+    }
     PatchReporter.report("\n"+PatchLocalizing.getString("msgRollingBackSuccFileTransfers")+"\n");
     // Inverts the completed actions and runs them, undoing changes in reverse order because the
     // stack pops the last action first.
-    mActionsDone.flipAll().doAll();
+    done.flipAll().doAll();
+  }
+
+  /**
+   * Makes an empty stack for recording the actions that have been performed.
+   */
+  private PatchActionStack newActionsDone()
+  {
+    return new PatchActionStack(mSourceDir, mProductDir, mManifestDir);
   }
 
   private void removeDirectory()
